A copied ad group can come back quietly incomplete. If one request item fails to copy, or one of the item, group, channel or key lists has been set to null, copying stops at that point. Everything after it is missing from the copy: later items, channels, keys and the level all come back empty or zero, with no sign that anything went wrong. Show requests are sent from the copied items, so one bad item also drops reporting for every item after it. A failure should cost only the part that failed, and the rest of the copy should stay complete.

The copy method builds a new AdGroup and fills it inside a single try block that catches every Throwable. Inside that block it first sets the scalar fields: type, lastTime, beginTime, endTime and extra. It then copies each request item through its own copy(), adds the shared AdChannel objects from groups and from channels to fresh lists, adds all keys, and calls setLevel last. Whatever throws, the catch swallows it and the method returns the group as far as it got.

That ordering is the root of the problem. Anything that throws partway through skips every later statement. A null entry in items throws a NullPointerException on item.copy(). So does an item whose own copy() fails, and so does a list that was replaced through setItems, setGroups or setKeys with null. In each case the copy still looks like a normal group, but its tail is simply absent. Because setLevel is the very last call, the level is lost in every one of these cases, and that value drives layering. A caller cannot tell a truncated copy from a complete one.

The program depends on this. The reporter takes advResponse.advGroup.copy() and sends show requests for ad.getItems(). So a truncated item list means that show requests for the later items are never sent.

Here is a concrete case. Say a group has items A, B and C, B's copy() throws, level is 3, keys holds "k1" and channels holds one channel ch. Today the copy has items [A'], empty groups, empty channels, empty keys and level 0. Only type, the three times and extra survive, because they are set before the loop. I want the copy to hold items [A', C'], channels [ch], keys ["k1"] and level 3. B is the only thing missing.

Here is a second case. If setGroups(null) was called, the items loop finishes, and then the loop over groups throws at once. Today the copy has its items but no channels, no keys and level 0. With the fix, the copy's groups list stays the empty list it starts with, which is also what it gets today. Channels, keys and level are copied as normal.

My fix is to copy each part on its own, so one failure cannot reach the next part. The scalar fields cannot throw, so I set them first and outside any try, level included. I keep group.setLevel(level) as the call, so that line stays the same. Items go through a small private static helper that skips a null source list and null entries, and wraps each item's copy() in its own try. An item that throws, or whose copy returns null, is left out, and the loop moves on to the next one. I keep the helper's loop inside an outer try as well, so that a failure in the iterator itself still cannot escape copy(). Today copy() never throws, and callers probably rely on that.

Groups, channels and keys are not deep-copied. Their elements are shared and only the list is new, so one generic helper covers all three. It returns at once on a null source and otherwise calls addAll into the target, inside a try. Keys are still copied exactly as they stand, with duplicates kept if setKeys brought any in. That matches the current addAll, and routing keys through addKey here would quietly change what the copy contains.

I considered one other option: keep the single try and only move setLevel up next to the other scalars. That saves the level, but it still drops every item after a failing one and every list after a null one, and the lost show reports are the part that matters most. I also considered falling back to sharing the original item when its copy fails. That would keep the show report, but the copy would then alias the source item, and the whole point of copying items is that the copy can be changed without touching the original group. Leaving out only the failing item keeps that guarantee and limits the damage to that one item.

Null entries in items are now skipped. Today they would throw and end the copy, so no caller can depend on a null reaching the copied list. Null entries in groups and channels are handled differently. They are copied as they are now, because addAll of a list containing null simply adds null, as the current loops do, and I see no reason to change that. Item order is preserved, since the helper walks the source in order and only skips entries.

The fields that copy deliberately leaves out stay left out: payload, extJson, banner, banners, background, sTypes and sizes. The javadoc on copy already says so, and this task is about the fields copy already means to carry, not about widening what it copies. clone() still delegates to copy(), so it picks up the same robustness with no change of its own.

Two comments need updating. The comment inside copy about items being copied through their own copy() and channels being shared moves into the copy body and the helpers. The javadoc on copy gains a sentence saying that a null list, a null item or an item whose copy fails costs only that part. The class header describes what copy does, so it gets a matching sentence too.

A test should build a group with three items where the middle one's copy() throws, plus a level, a key and a channel. It should assert that the copy has the other two items in their original order, the same level, the same keys and the same channel instances. A second test should call setGroups(null) and setKeys(null) and check that the copy still has its items, its channels and its level, with empty groups and keys lists. A third should put a null item between two good ones and assert that the copy holds just the two good copies. All three should also confirm that copy() returns normally and never throws.

@@ -3,6 +3,7 @@
  * custom layout settings that are read back through getters. Callers fill it through setters and
  * the public fields. The key list has addKey, which skips duplicates. copy gives a new group with
  * its own item, channel and key lists, but leaves out the layout, banner, payload and JSON fields.
+ * A part that cannot be copied is left out on its own and does not cut the rest of the copy short.
  * Banners are only kept as a list and are indexed by pid only when getBannersByPid is called.
  */
 package com.prirara.module.sdk.sdk.entity;
@@ -180,30 +181,23 @@
     /**
      * Copies type, times, level, extra, items, groups, channels and keys only; payload, extJson,
      * banner, banners, background, sTypes and sizes stay at their defaults in the copy.
+     * Each part is copied on its own: a null list, a null item or an item whose own copy fails
+     * only leaves that list or that one item out, and everything else is still copied.
      */
     public AdGroup copy() {
         AdGroup group = new AdGroup();
-        try {
-            group.type = type;
-            group.lastTime = lastTime;
-            group.beginTime = beginTime;
-            group.endTime = endTime;
-            group.extra = extra;
-            // Each request item is copied through its own copy(), while the AdChannel objects
-            // below are shared and only the list holding them is new.
-            for (AdRequestConfig item : items) {
-                group.items.add(item.copy());
-            }
-            for (AdChannel channel : groups) {
-                group.groups.add(channel);
-            }
-            for (AdChannel channel : channels) {
-                group.channels.add(channel);
-            }
-            group.getKeys().addAll(keys);
-            group.setLevel(level);
-        } catch (Throwable ignored) {
-        }
+        group.type = type;
+        group.lastTime = lastTime;
+        group.beginTime = beginTime;
+        group.endTime = endTime;
+        group.extra = extra;
+        group.setLevel(level);
+        // Each request item is copied through its own copy(), while the AdChannel objects and
+        // keys are shared and only the lists holding them are new.
+        copyItems(items, group.items);
+        copyShared(groups, group.groups);
+        copyShared(channels, group.channels);
+        copyShared(keys, group.getKeys());
         return group;
     }
 
@@ -214,4 +208,43 @@
     public void setExtJson(JSONObject extJson) {
         this.extJson = extJson;
     }
+
+    /**
+     * Adds a copy of each request item to target, in order. A null source or null entry is
+     * skipped, and an item whose copy throws or returns null is left out without stopping the
+     * items after it.
+     */
+    private static void copyItems(List<AdRequestConfig> source, List<AdRequestConfig> target) {
+        if (null == source) {
+            return;
+        }
+        try {
+            for (AdRequestConfig item : source) {
+                if (null == item) {
+                    continue;
+                }
+                try {
+                    AdRequestConfig copied = item.copy();
+                    if (null != copied) {
+                        target.add(copied);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the same element objects from source to target; a null source leaves target as it is.
+     */
+    private static <T> void copyShared(List<T> source, List<T> target) {
+        if (null == source) {
+            return;
+        }
+        try {
+            target.addAll(source);
+        } catch (Throwable ignored) {
+        }
+    }
 }
